The item assembly tests only look at parts of a stored assembly. The main structure case ends by checking two copied rows, and the refusal cases stop once the save has been refused, so a row at the wrong level or one left behind by a refused save goes unnoticed. Tests should be able to state an item's whole stored assembly, each row with its parent, and to place a child below any row of it. The existing structure cases should use this, and a new case should show that two assemblies sharing a subassembly stay independent.

The one building step these tests share is addChild. It adds a row through the parent's CHILDRENITEMSTRUCT relation, sets its itemnum and saves the parent's own set. That always works directly under an item. As soon as a test wants a child one level further down, it has to open ITEMSTRUCT, narrow it to a row, reset it and go through CHILDREN by hand.

The network case shows what this costs. It narrows one set to the ITM1K row of ITM1J, adds ITM1N through CHILDREN, saves, narrows the same set again to the ITM1N rows, adds ITM1P and then expects invalidItemStructNetwork. The two steps are the same operation with different names, but the intent is buried in where clauses and resets.

The checking side is weaker still. The structure case ends with a count of two and the itemnums ITM1C and ITM1D at positions 0 and 1. Those assertions are right, but they speak only for the rows that query selected. They do not say where every other row of the assembly stands, nor that the subassembly's own stored structure is left alone by the copying.

The refusals have a similar gap. After invalidParent is expected for the row pointing at ITM1Y, the test moves straight on to building ITM1J. After invalidItemStructNetwork it moves on to locations. A save that raises the right error but has already written its row would satisfy both, and for a structure check that is exactly the failure worth catching.

So I want two things: a way to put a child below a named row at any level, and a way to state the complete stored assembly in one assertion. For the first, addBelow takes the assembly, the parent's itemnum and the child, and returns the set without saving it. Leaving the save to the test matters, because one use needs the save to succeed and the next needs it to be refused. A helper that saved by itself, as addChild does, would serve only the first.

For the second, I considered adding more queries in the style already there, one per parent, each with a count and ordered itemnums. That grows quickly, and a row under an unexpected parent would still slip between the queries unless a total were kept as well. Reading every row for one itemid and comparing the complete list closes that hole, and a mismatch prints both lists, which tells the reader which row is out of place instead of merely that two numbers differ.

Each row is written as its parent, a separator and its itemnum, so a child reads as "ITM1B > ITM1C". The top record is the one whose itemnum equals the itemid, and I write it as the bare itemnum. I prefer that to reading its parent, since what an empty parent comes back as is something I would rather not build an expectation on. Both lists are sorted before they are compared, so neither the order rows come back in nor the order a test names them in matters. Duplicates survive the sort, so a row stored twice under the same parent also fails.

Calling the assertion with an itemid and nothing else then means that no row at all is stored for that assembly, top record included. That is the natural form for ITM1Y. If the refused save had left its row behind, the present lines would pass without noticing; with the new check the list read back holds one entry, "ITM1Y > ITM1X" or the like depending on its parent, against an empty expectation, and the test fails.

For ITM1J the values are easy to follow. Once ITM1N goes below ITM1K as well, the expected list is "ITM1J", "ITM1J > ITM1K", "ITM1J > ITM1N" and "ITM1K > ITM1N". I assert this before the refusal, so it is established that ITM1N really stands in two places, and again afterwards, so ITM1P must be stored under neither. Had the refused save written its child, a fifth entry "ITM1N > ITM1P" would appear. Today neither state is read back.

One detail in that case is that ITM1N matches two rows when ITM1P is added. The present code takes the row at index 0, and addBelow does the same, with a comment saying so. Which of the two it is makes no difference to the refusal, since the objection is to the item standing in two places. The helper opens a fresh set each time where the test now reuses one after a save; the where clauses, the relation and the value set are the same, so I expect the server to treat both alike.

With deeper placement available, there is a behaviour worth its own case. ITM1G gets the child ITM1H and is then placed under both ITM1L and ITM1M. Each top should hold its own copy: for ITM1L that is "ITM1L", "ITM1L > ITM1G" and "ITM1G > ITM1H". Placing ITM1Q below ITM1G inside ITM1L should then add "ITM1G > ITM1Q" there and nowhere else, so ITM1M keeps its three rows and ITM1G's own assembly keeps its two. If copies were linked to their source, or if the new row were filed under the wrong itemid, one of those last two assertions would fail.

In the structure case I keep the existing count and itemnum assertions and follow them with the full lists for ITM1A and for ITM1B. The first pins ITM1B and ITM1E directly below the top as well as ITM1C and ITM1D below ITM1B; the second pins that ITM1B's own assembly is still its top record and two children. The equipment case gains one closing check, that ITM2A still consists of its top record, ITM2R and ITM2S once it has been applied, since creating child equipment should consume nothing from the item.

These expectations rest on some server behaviour that I still have to confirm by running the class. The top record probably carries the item's own itemnum, direct children probably name the top item as their parent in the same way that deeper rows name theirs, and a refused save probably leaves nothing visible to a newly opened set. If the last were not so, that would be a finding about the server and not a reason to weaken the check.

Nothing outside the class should feel this. The equipment tests call the public item helper with an itemnum and a rotating flag, and I leave that helper alone. The new helpers are package-level statics like addChild, they use only set calls the class already makes plus the standard collections, and the class comment has to mention them, because it is where the helpers are described and it should say that one of them leaves the save to the test.

@@ -2,13 +2,19 @@
  * Exercises item assemblies, item-vendor rows and applying an assembly to equipment through remote
  * sets obtained from TestServer. The item helper creates and saves an item, then re-queries it so
  * tests work on the stored row. addChild puts one child under an item's assembly and saves the
- * parent's own set. Assembly tests build an item's own children before placing that item under
- * another, because the expected copies depend on that order. Refusals go through
- * TestServer.refused, given the expected error group and key.
+ * parent's own set. addBelow puts a child under any row of an assembly and leaves the save to the
+ * test, and assertAssembly compares all stored rows of one assembly. Assembly tests build an item's
+ * own children before placing that item under another, because the expected copies depend on that
+ * order. Refusals go through TestServer.refused, given the expected error group and key.
  */
 package psdi.app.item;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +52,51 @@
 		MboRemote s = parent.getMboSet("CHILDRENITEMSTRUCT").add();
 		s.setValue("itemnum", child);
 		parent.getThisMboSet().save();
+	}
+
+	/**
+	 * Adds child below the row of parent in the assembly of itemid, at whatever level that row
+	 * stands. The set comes back unsaved, so a test can save it or expect the save to be refused.
+	 */
+	static MboSetRemote addBelow(String itemid, String parent, String child) throws Exception
+	{
+		MboSetRemote tree = TestServer.getMboSet("ITEMSTRUCT");
+		tree.setWhere("itemid = '" + itemid + "' and itemnum = '" + parent + "'");
+		tree.reset();
+		// Where parent stands in several places, the first matching row takes the child.
+		tree.getMbo(0).getMboSet("CHILDREN").add().setValue("itemnum", child);
+		return tree;
+	}
+
+	/**
+	 * Reads the stored assembly of itemid through a new set. The top record is given as its
+	 * itemnum, every other row as "parent > itemnum"; the list is sorted.
+	 */
+	static List<String> assembly(String itemid) throws Exception
+	{
+		MboSetRemote tree = TestServer.getMboSet("ITEMSTRUCT");
+		tree.setWhere("itemid = '" + itemid + "'");
+		tree.reset();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < tree.count(); i++)
+		{
+			MboRemote row = tree.getMbo(i);
+			String itemnum = row.getString("itemnum");
+			rows.add(itemnum.equals(itemid) ? itemnum : row.getString("parent") + " > " + itemnum);
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Checks that the stored assembly of itemid has exactly the expected rows, written as assembly
+	 * gives them but in any order. No expected rows means that nothing is stored for itemid.
+	 */
+	static void assertAssembly(String itemid, String... expected) throws Exception
+	{
+		List<String> rows = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(rows);
+		assertEquals("assembly of " + itemid, rows, assembly(itemid));
 	}
 
 	@Test
@@ -75,6 +126,11 @@
 		assertEquals(2, tree.count());
 		assertEquals("ITM1C", tree.getMbo(0).getString("itemnum"));
 		assertEquals("ITM1D", tree.getMbo(1).getString("itemnum"));
+		// every row of ITM1A's assembly, each below its own parent
+		assertAssembly("ITM1A", "ITM1A", "ITM1A > ITM1B", "ITM1A > ITM1E",
+				"ITM1B > ITM1C", "ITM1B > ITM1D");
+		// being copied leaves ITM1B's own assembly as it was built
+		assertAssembly("ITM1B", "ITM1B", "ITM1B > ITM1C", "ITM1B > ITM1D");
 	}
 
 	@Test
@@ -88,6 +144,8 @@
 		// argument; the save is expected to be refused with invalidParent.
 		s.setValue("itemid", "ITM1Y", 2L);
 		TestServer.refused("item", "invalidParent", () -> set.save());
+		// the refused save leaves no row of an assembly ITM1Y behind
+		assertAssembly("ITM1Y");
 		// ITM1N below ITM1K twice in the assembly of ITM1J: a child of ITM1N has two parents
 		ItemRemote top = item("ITM1J", false);
 		item("ITM1K", false);
@@ -95,19 +153,16 @@
 		item("ITM1P", false);
 		addChild(top, "ITM1K");
 		addChild(top, "ITM1N");
-		MboSetRemote tree = TestServer.getMboSet("ITEMSTRUCT");
-		tree.setWhere("itemid = 'ITM1J' and itemnum = 'ITM1K'");
-		tree.reset();
 		// Adds ITM1N a second time, now under ITM1K, so ITM1J's assembly holds ITM1N in two
 		// places.
-		tree.getMbo(0).getMboSet("CHILDREN").add().setValue("itemnum", "ITM1N");
-		tree.save();
-		tree.setWhere("itemid = 'ITM1J' and itemnum = 'ITM1N'");
-		tree.reset();
+		addBelow("ITM1J", "ITM1K", "ITM1N").save();
+		assertAssembly("ITM1J", "ITM1J", "ITM1J > ITM1K", "ITM1J > ITM1N", "ITM1K > ITM1N");
 		// Gives the first matching ITM1N row the child ITM1P; with ITM1N in two places that child
 		// would have two parents, so the save is expected to be refused.
-		tree.getMbo(0).getMboSet("CHILDREN").add().setValue("itemnum", "ITM1P");
+		MboSetRemote tree = addBelow("ITM1J", "ITM1N", "ITM1P");
 		TestServer.refused("item", "invalidItemStructNetwork", () -> tree.save());
+		// ITM1P is stored below neither ITM1N row
+		assertAssembly("ITM1J", "ITM1J", "ITM1J > ITM1K", "ITM1J > ITM1N", "ITM1K > ITM1N");
 		MboSetRemote locs = TestServer.getMboSet("LOCATIONS");
 		MboRemote loc = locs.add();
 		loc.setValue("location", "ITM1LOC");
@@ -116,6 +171,28 @@
 		// On a location's TOPITEMSTRUCT relation even the add itself is refused, before any value
 		// is set.
 		TestServer.refused("item", "itemStructNoAdd", () -> loc.getMboSet("TOPITEMSTRUCT").add());
+	}
+
+	@Test
+	public void itm1CopiesAreIndependent() throws Exception
+	{
+		ItemRemote sub = item("ITM1G", false);
+		item("ITM1H", false);
+		item("ITM1Q", false);
+		addChild(sub, "ITM1H");
+		// Both tops take ITM1G after it has its child, so each assembly gets a copy of ITM1H.
+		ItemRemote first = item("ITM1L", false);
+		ItemRemote second = item("ITM1M", false);
+		addChild(first, "ITM1G");
+		addChild(second, "ITM1G");
+		assertAssembly("ITM1L", "ITM1L", "ITM1L > ITM1G", "ITM1G > ITM1H");
+		assertAssembly("ITM1M", "ITM1M", "ITM1M > ITM1G", "ITM1G > ITM1H");
+		// ITM1Q goes below ITM1G in the assembly of ITM1L only
+		addBelow("ITM1L", "ITM1G", "ITM1Q").save();
+		assertAssembly("ITM1L", "ITM1L", "ITM1L > ITM1G", "ITM1G > ITM1H", "ITM1G > ITM1Q");
+		// the other copy and ITM1G's own assembly do not follow
+		assertAssembly("ITM1M", "ITM1M", "ITM1M > ITM1G", "ITM1G > ITM1H");
+		assertAssembly("ITM1G", "ITM1G", "ITM1G > ITM1H");
 	}
 
 	@Test
@@ -189,5 +266,7 @@
 		// The child equipment also takes its item's description, "Test item ITM2R".
 		assertEquals("ITM2R", children.getMbo(0).getString("itemnum"));
 		assertEquals("Test item ITM2R", children.getMbo(0).getString("description"));
+		// applying the assembly leaves the item's own structure as it was
+		assertAssembly("ITM2A", "ITM2A", "ITM2A > ITM2R", "ITM2A > ITM2S");
 	}
 }
